Only the small load icon on each saved row opens that entry. Tapping the row's title or address does nothing, so users easily miss the target. Tapping anywhere on a row should open its address in the three-pane browser, exactly as the load icon does today.

Right now `getView` attaches only two listeners, one to `removeButton` and one to `loadButton`. The inflated row view `v` has no listener, so touches on `urlView`, `titleView` or the blank space around them are ignored. The whole open sequence lives inline in the load button's anonymous listener: it sets `Tripple_Browser.activeViewIndex=startIndex+1`, stores `parts[2]` in `selectedUrl`, starts `Tripple_Browser` and finishes this screen. Tripple_Browser reads `selectedUrl` in its onCreate to fill its top box and load its top web view, so any new way of opening a row has to follow the same order.

I am moving that sequence into a small activity method that takes the url and does the same four steps. The load button and the row both then use a single `View.OnClickListener` that calls it with `parts[2]`. I considered an `OnItemClickListener` on the `ListView`, but a row containing clickable ImageViews often fails to deliver item clicks. It would also have to re-split the entry by position. A listener on `v` closes over the same `parts` array the load button uses, so both always act on the same entry. Because the listener is set again on every `getView` call, a recycled row view never keeps a stale entry.

`removeButton` still consumes its own clicks, so tapping the remove icon deletes the row and does not also open it. The comments about writing `activeViewIndex` and `selectedUrl` before `startActivity`, and about `isDestroyed` ending `RefreshThread`, move into the new method and stay true there. The file header's description of loading a row is unchanged. A test should check three things: a click on the row view and a click on the load button both leave `selectedUrl` and `activeViewIndex` with the same values, and a click on the remove icon sets neither.

Take the entry "2\nMail\nhost.io". Today, tapping the text "Mail" does nothing, and only the load icon sets `selectedUrl` to "host.io" and `activeViewIndex` to 1. With the change, tapping "Mail", "host.io" or the load icon each sets `selectedUrl` to "host.io" and `activeViewIndex` to 1, then opens Tripple_Browser and finishes the list.

@@ -63,6 +63,21 @@
         // Must follow setAdapter, since the thread dereferences adapter one second after it
         // starts.
         new three_first_browser_display.RefreshThread().start();
+    }
+
+    /**
+     * Opens Tripple_Browser on the given url and closes this list.
+     */
+    public void openEntry(String url) {
+        // Written together with selectedUrl before startActivity, so both are set by
+        // the time Tripple_Browser is created.
+        Tripple_Browser.activeViewIndex=startIndex+1;
+        selectedUrl = url;
+
+        Intent myintent = new Intent(three_first_browser_display.this, Tripple_Browser.class);
+        startActivity(myintent);
+        // After this, isDestroyed becomes true and RefreshThread leaves its loop.
+        three_first_browser_display.this.finish();
     }
 
     public class HistoryAdapter extends BaseAdapter {
@@ -147,23 +162,15 @@
                 }
             });
 
-            loadButton.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row opens it, the same as the load button.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Written together with selectedUrl before startActivity, so both are set by
-                    // the time Tripple_Browser is created.
-                    Tripple_Browser.activeViewIndex=startIndex+1;
-                    selectedUrl = parts[2];
-
-
-                    Intent myintent = new Intent(three_first_browser_display.this, Tripple_Browser.class);
-                    startActivity(myintent);
-                    // After this, isDestroyed becomes true and RefreshThread leaves its loop.
-                    three_first_browser_display.this.finish();
-
-
+                    openEntry(parts[2]);
                 }
-            });
+            };
+            loadButton.setOnClickListener(openListener);
+            v.setOnClickListener(openListener);
 
             return v;
         }
